The widget pet view's drawing code repeats itself wherever a frame or sleep state is chosen. The pet bitmap, the backdrop grid, the stink lines, the poop smell lines and the eyes each copy the same fetch or draw call into several branches, changing only a drawable or a 10px offset. The eye tint builds the same filter three times, and the sick skull builds a scaling matrix it never uses. Any tweak to a size or position has to be repeated in every branch. The branches should collapse without changing what is drawn for any pet, frame or sleep state.

The view picks its drawables from a handful of independent switches: whether the pet is an egg, whether it is asleep, and the shared static animPos flag that selects frame 1 or frame 2. Today each switch is spelled out as whole branches that repeat the entire call. When I change a size or a coordinate I have to make the same change in two or four places and keep them in step by eye. That is the awkwardness I want to remove.

The clearest case is the pet itself in onDraw. An egg uses R.drawable.egg. An awake pet uses getPet1 or getPet2 depending on animPos, and a sleeping pet uses getPet1inv or getPet2inv. Each of the five outcomes has its own getCachedBitmap call with the same petImageWidth and petImageHeight. I will pick the drawable id first, with the same precedence: egg, then awake, then sleeping, and within those animPos choosing between the mapper pairs. After that there is one getCachedBitmap call. The mappers run exactly when they did before. In particular the egg path still never calls a mapper, so a blank Hatchi with no type behaves as it does now.

The grid is the same pattern with two branches. Both scale to mW - mW/15 by mH - mH/11 and differ only in R.drawable.grid versus R.drawable.gridinv. A ternary on isSleepingFlag chooses the id and a single call fetches it. The comment about the 280×273 example stays with it, since the arithmetic does not change.

The eyes have two layers of duplication. The tint first clears paintEye's filter and then sets one of three PorterDuffColorFilter instances. All three use SRC_ATOP and differ only in the colour: the configured eyeFilterColour, the lightgreen resource while sleeping, or Constants.colour_black. I will compute that colour in one if/else-if chain with the same conditions in the same order, then set a single filter. The leading setColorFilter(null) becomes pointless because every path now sets a filter right after it. I will drop it and rewrite the comment that says the filter is cleared and then reset.

The eye text is then drawn by one of two nearly identical drawText calls. The x expression is the same in both. The y is grid_h minus the truncated grid_h over getEyesHeight, with frame 1 another 10px higher. I will compute that y into an int once, subtract 10 when animPos is true, and make a single drawText with the x expression kept character for character, including the cast to float and the division by 2.6. Take a 273px grid where getEyesHeight returns 3. Today frame 2 draws at 273 - 91 = 182 and frame 1 at 172. With the single call, eyeY starts at 182 and drops to 172 only when animPos is true, so the numbers match. The only difference is that getEyesHeight is now evaluated before measureText rather than after. Both are plain queries, so the order does not matter.

drawStinkLines holds the largest block. It has four branches, sleeping or awake times animPos, each fetching two smell-line bitmaps at grid_w / 3 / 10 by grid_h / 5. When animPos is false the two drawables swap roles, so the centre line and the side pair alternate. drawPoop repeats the same swap with the small smellline1s and smellline2s drawables at a quarter of the poop's width and its full height. The swap rule is the same in both methods, so I will give it one home. A small private helper will take the two ids and a size, fetch both through getCachedBitmap, and return them in frame order: first then second when animPos is true, second then first otherwise. With that, drawStinkLines only has to choose between the inv and normal id pairs, and drawPoop makes one call.

I considered passing animPos into the helper as a parameter. Every other frame decision in the class reads the static directly, so reading it inside the helper keeps it consistent. I also considered returning the pair through two output fields, but that would leave mutable state behind on the view. A two-element array is local, costs almost nothing at widget draw rates, and lets each caller unpack it into the smell1/smell2 and smell1s/smell2s names the drawing code already uses. That way none of the coordinate expressions below have to change.

Here is one stink-line case to check the swap. With a sleeping pet and animPos false, the current code assigns smell2 from smellline1inv and smell1 from smellline2inv. The helper receives smellline1inv as the first id and smellline2inv as the second, and for frame 2 it returns the second first. So smell1 is smellline2inv and smell2 is smellline1inv, the same as now. The decode order is also unchanged: the current false branches fetch smellline1 before smellline2, and the helper always fetches the first id first. The cache does not care about order anyway.

drawSickSkull computes scaleWidth and scaleHeight as an eighth of the grid, builds a Matrix and post-scales it, and then never uses it. The skull is scaled by getCachedBitmap, which goes through getResizedBitmap. The unused matrix is a leftover duplicate of that scaling step and suggests to a reader that the skull is scaled twice. Removing those lines changes nothing that is drawn. The Matrix import stays because getResizedBitmap still needs it.

I am deliberately leaving the two three-line messages alone even though they look alike. One of them sits inside the free-to-play purchase branch, and that branch should stay exactly as it is. I am also not merging the four getPet mappers into a table. That would be a much larger reshaping of the type-to-drawable mapping than this cleanup needs. They stay as they are and are simply called from one place.

For edge cases, a failed decode is still cached as null and returned as null, just as before. The pet path still guards with pet != null further down. drawPoop still reads poop.getWidth() before fetching the smell lines, so a missing poop drawable fails at the same point as today. A pet type no mapper knows still yields drawable id 0 and goes through the same getCachedBitmap call. Dead pets still pin animPos to true before any of this runs, so they keep frame 1 everywhere, including the new helper.

animPos stays a package-visible static with the same name and type. The widget handler flips it between updates and the existing test sets it to false directly, so both keep working untouched. The constructors, onMeasure and the cache logic are outside this change.

A test should pin down the frame behaviour the refactor is most likely to break. With a stinky, sleeping pet it should render once with animPos false and once with true and confirm the two frames differ. It should check that the eyes sit 10px higher in frame 1 for a known getEyesHeight. It should also confirm that an egg renders without consulting a pet type. Comparing rendered bitmaps from before and after for a matrix of egg, awake, asleep, sick, pooped and stinky states under both frames would show directly that nothing visible has moved.

@@ -193,26 +193,15 @@
 		boolean isEgg = current.mIsEgg;
 
 		// Precedence: egg first, then awake frame 1 or 2, then sleeping ("inv") frame 1 or 2.
+		int petDrawableId;
 		if (isEgg) {
-			pet = getCachedBitmap(R.drawable.egg, petImageWidth,
-					petImageHeight);
+			petDrawableId = R.drawable.egg;
 		} else if (!isSleepingFlag) {
-			if (animPos) {
-				pet = getCachedBitmap(
-						getPet1(petType), petImageWidth, petImageHeight);
-			} else {
-				pet = getCachedBitmap(
-						getPet2(petType), petImageWidth, petImageHeight);
-			}
+			petDrawableId = animPos ? getPet1(petType) : getPet2(petType);
 		} else {
-			if (animPos) {
-				pet = getCachedBitmap(
-						getPet1inv(petType), petImageWidth, petImageHeight);
-			} else {
-				pet = getCachedBitmap(
-						getPet2inv(petType), petImageWidth, petImageHeight);
-			}
-		}
+			petDrawableId = animPos ? getPet1inv(petType) : getPet2inv(petType);
+		}
+		pet = getCachedBitmap(petDrawableId, petImageWidth, petImageHeight);
 
 		// With no pet bitmap, pet_w stays 0, so its start point becomes mW / 2.
 		int pet_w = 0;
@@ -220,14 +209,11 @@
 			pet_w = pet.getWidth();
 		}
 
-		Bitmap grid;
-		if (!isSleepingFlag) {
-			// The grid is scaled to mW - mW/15 by mH - mH/11, e.g. 300×300 gives 280×273. The
-			// sleeping state uses the "inv" grid.
-			grid = getCachedBitmap(R.drawable.grid, this.mW - (this.mW / 15), this.mH - (this.mH / 11));
-		} else {
-			grid = getCachedBitmap(R.drawable.gridinv, this.mW - (this.mW / 15), this.mH - (this.mH / 11));
-		}
+		// The grid is scaled to mW - mW/15 by mH - mH/11, e.g. 300×300 gives 280×273. The
+		// sleeping state uses the "inv" grid.
+		int gridDrawableId = isSleepingFlag ? R.drawable.gridinv : R.drawable.grid;
+		Bitmap grid = getCachedBitmap(gridDrawableId, this.mW - (this.mW / 15),
+				this.mH - (this.mH / 11));
 
 		int grid_w = grid.getWidth(), grid_h = grid.getHeight();
 
@@ -339,24 +325,20 @@
 						EYE_TYPE = "x_x";
 					}
 
-					// The eye filter is cleared, then reset. A set eye colour tints the face;
-					// otherwise it is light green while sleeping and black while awake.
-					paintEye.setColorFilter(null);
+					// A set eye colour tints the face; otherwise it is light green while sleeping
+					// and black while awake. A filter is set on every draw, so no earlier tint
+					// carries over.
+					int eyeTint;
 					if (eyeFilterColour != -1
 							&& eyeFilterColour != Constants.colour_black) {
-						paintEye.setColorFilter(new PorterDuffColorFilter(
-								eyeFilterColour, PorterDuff.Mode.SRC_ATOP));
+						eyeTint = eyeFilterColour;
+					} else if (isSleepingFlag) {
+						eyeTint = getResources().getColor(R.color.lightgreen);
 					} else {
-						if (isSleepingFlag) {
-							int lightGreen = getResources().getColor(R.color.lightgreen);
-							paintEye.setColorFilter(new PorterDuffColorFilter(
-									lightGreen, PorterDuff.Mode.SRC_ATOP));
-						} else {
-							paintEye.setColorFilter(new PorterDuffColorFilter(
-									Constants.colour_black, PorterDuff.Mode.SRC_ATOP));
-						}
-
+						eyeTint = Constants.colour_black;
 					}
+					paintEye.setColorFilter(new PorterDuffColorFilter(eyeTint,
+							PorterDuff.Mode.SRC_ATOP));
 
 					// The eyes use the same grid_w / eyeSize size as the name, but with the eye
 					// font.
@@ -366,21 +348,15 @@
 					// x is the grid centre minus the text width / 2.6. y is grid_h minus grid_h /
 					// getEyesHeight, truncated to int; a divisor of 3 on a 273px grid gives 273 -
 					// 91 = 182. Frame 1 draws 10px higher than frame 2.
+					int eyeY = grid_h - (int) (grid_h / MainActivity.getEyesHeight(MainActivity.getPetState(petType), petType));
 					if (animPos) {
-						canvas.drawText(
-								EYE_TYPE,
-								(float) ((grid_w / 2) + startPoint_w - (paintEye
-										.measureText(EYE_TYPE) / 2.6)),
-								grid_h - (int) (grid_h / MainActivity.getEyesHeight(MainActivity.getPetState(petType), petType)) - 10,
-								paintEye);
-					} else {
-						canvas.drawText(
-								EYE_TYPE,
-								(float) ((grid_w / 2) + startPoint_w - (paintEye
-										.measureText(EYE_TYPE) / 2.6)),
-								grid_h - (int) (grid_h / MainActivity.getEyesHeight(MainActivity.getPetState(petType), petType)),
-								paintEye);
+						eyeY -= 10;
 					}
+					canvas.drawText(
+							EYE_TYPE,
+							(float) ((grid_w / 2) + startPoint_w - (paintEye
+									.measureText(EYE_TYPE) / 2.6)),
+							eyeY, paintEye);
 				}
 			}
 
@@ -395,33 +371,16 @@
 	private void drawStinkLines(Canvas canvas, int grid_w, int grid_h,
 			boolean isSleepingFlag, int startPoint_w, float smellyHeight) {
 		// we're stinky - draw the stinklines
-		Bitmap smell1;
-		Bitmap smell2;
+		Bitmap[] smells;
 		if (isSleepingFlag) {
-			if (animPos) {
-				smell1 = getCachedBitmap(
-						R.drawable.smellline1inv, grid_w / 3 / 10, grid_h / 5);
-				smell2 = getCachedBitmap(
-						R.drawable.smellline2inv, grid_w / 3 / 10, grid_h / 5);
-			} else {
-				smell2 = getCachedBitmap(
-						R.drawable.smellline1inv, grid_w / 3 / 10, grid_h / 5);
-				smell1 = getCachedBitmap(
-						R.drawable.smellline2inv, grid_w / 3 / 10, grid_h / 5);
-			}
+			smells = getSmellPair(R.drawable.smellline1inv, R.drawable.smellline2inv,
+					grid_w / 3 / 10, grid_h / 5);
 		} else {
-			if (animPos) {
-				smell1 = getCachedBitmap(
-						R.drawable.smellline1, grid_w / 3 / 10, grid_h / 5);
-				smell2 = getCachedBitmap(
-						R.drawable.smellline2, grid_w / 3 / 10, grid_h / 5);
-			} else {
-				smell2 = getCachedBitmap(
-						R.drawable.smellline1, grid_w / 3 / 10, grid_h / 5);
-				smell1 = getCachedBitmap(
-						R.drawable.smellline2, grid_w / 3 / 10, grid_h / 5);
-			}
-		}
+			smells = getSmellPair(R.drawable.smellline1, R.drawable.smellline2,
+					grid_w / 3 / 10, grid_h / 5);
+		}
+		Bitmap smell1 = smells[0];
+		Bitmap smell2 = smells[1];
 
 		// This y simplifies to grid_h / smellyHeight; the centre line sits 5px above the side
 		// lines.
@@ -442,12 +401,6 @@
 	 * height. For a 280×273 grid that gives a 40×49 skull at (238, 27).
 	 */
 	private void drawSickSkull(Canvas canvas, int grid_w, int grid_h) {
-		float scaleWidth = grid_w / 8;
-		float scaleHeight = grid_h / 8;
-
-		// CREATE A MATRIX FOR THE MANIPULATION
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap skull = getCachedBitmap(
 				R.drawable.skull, grid_w / 7, (int) (grid_h / 5.5));
 		canvas.drawBitmap(skull, (grid_w / 20) * 17, (grid_h / 10) * 1,
@@ -479,21 +432,12 @@
 	private void drawPoop(Canvas canvas, int grid_w, int grid_h,
 			int startPoint_w) {
 		Bitmap poop = getCachedBitmap(R.drawable.poop, grid_w / 8, grid_h / 8);
-		Bitmap smell1s;
-		Bitmap smell2s;
 		// The smell lines are a quarter of the poop's width and as tall as the poop; as in
 		// drawStinkLines, the drawables swap when animPos is false.
-		if (animPos) {
-			smell1s = getCachedBitmap(
-					R.drawable.smellline1s, poop.getWidth() / 4, poop.getHeight());
-			smell2s = getCachedBitmap(
-					R.drawable.smellline2s, poop.getWidth() / 4, poop.getHeight());
-		} else {
-			smell2s = getCachedBitmap(
-					R.drawable.smellline1s, poop.getWidth() / 4, poop.getHeight());
-			smell1s = getCachedBitmap(
-					R.drawable.smellline2s, poop.getWidth() / 4, poop.getHeight());
-		}
+		Bitmap[] smells = getSmellPair(R.drawable.smellline1s, R.drawable.smellline2s,
+				poop.getWidth() / 4, poop.getHeight());
+		Bitmap smell1s = smells[0];
+		Bitmap smell2s = smells[1];
 		
 		// The first line rises 5px higher than the second and is shifted half its own width right
 		// of the poop's left edge; the second line sits three widths right.
@@ -505,6 +449,19 @@
 				- poop.getHeight(), paint);
 		canvas.drawBitmap(poop, grid_w - (grid_w / 6) + startPoint_w,
 				grid_h - (grid_h / 6), paint);
+	}
+
+	/**
+	 * Fetches both smell-line drawables at one size and returns them in frame order: for frame 1
+	 * (animPos true) the first id comes first, otherwise the two swap roles.
+	 */
+	private Bitmap[] getSmellPair(int firstId, int secondId, int width, int height) {
+		Bitmap first = getCachedBitmap(firstId, width, height);
+		Bitmap second = getCachedBitmap(secondId, width, height);
+		if (animPos) {
+			return new Bitmap[] { first, second };
+		}
+		return new Bitmap[] { second, first };
 	}
 
 	/** Caches bitmaps to improve the performance */
